Our helpers expose an entity's i-frame counter only as a raw tick count. Part of that count no longer stops ordinary hits, so writing 20 does not give 20 protected ticks, and a plain write can also cut short a longer protection already running. Callers should be able to ask for, and read, protection in ticks that really count, without ever shortening what an entity has.

The invulnerability helpers are thin: `invulnerableTime` returns `entity.getInvulnerableTime()` as it stands, and the write side passes its `ticks` straight to `entity.setInvulnerableTime(ticks)`. That is honest about the counter but not about protection. The downed logic treats a player as covered only while the counter is above 10, and the game's own damage check probably uses the same limit. The last 10 ticks of the counter therefore look like invulnerability and give none against an ordinary hit.

With the present lines, writing 20 gives a counter of 20, yet only the values 20 down to 11 stop a hit, which makes 10 protected ticks if the counter drops by one per tick. The second trap is the unconditional write: an entity at 40 that receives a write of 20 falls to 20, so its protected span goes from 30 ticks to 10. A caller can avoid both, but only by knowing the limit and comparing first, every time.

I want the limit to live once in this section, with two operations built on it. `hitProtectionTicks` subtracts it from the counter and floors the result at zero; `protectFromHits` takes a wanted protected duration, compares it with that figure, and writes only when the request is longer. At 40, a request for 10 finds 30 ticks left, writes nothing and returns false. At 12, the same request finds 2 left, writes 20 and returns true. I prefer this to changing the existing setter to keep the larger value: callers pass it a raw 20 today, and a plain write is also the only way to lower the counter. The permanent flag does not fit either, since it does not count down and somebody would have to clear it.

The floor at zero settles the small cases. A counter of 10 or less reports no protection, which matches a strict "above 10" check, and a request for zero or a negative duration can never exceed what remains, so it leaves the counter alone without a separate guard. From 10, a request for 1 writes 11, the smallest value that still stops a hit. A request close to the maximum integer would overflow in the addition; I accept that, because endless protection already has `setInvulnerable`. Damage that ignores the cooldown still gets through, and the comment should say so, since the name alone could promise too much.

Nothing existing has to change, and callers of the raw accessors can move over when it suits them. A test should pin down the boundary at 10 and 11, the untouched counter when the remaining protection is equal or longer, the raised counter when it is shorter, the return value in each case, and a zero request on a fresh entity. Whether the game's own check uses exactly this limit still has to be checked by hitting an entity at both boundary values.

@@ -81,6 +81,12 @@
     //  Invulnérabilité : Entity.getInvulnerableTime / setPermanentlyInvulnerable
     // =====================================================================
 
+    /**
+     * Seuil du compteur d'i-frames, en ticks : un coup ordinaire n'est arrêté que si le compteur
+     * est strictement au-dessus.
+     */
+    private static final int HIT_PROTECTION_THRESHOLD = 10;
+
     /** Temps d'invulnérabilité restant (i-frames), en ticks. */
     public static int invulnerableTime(Entity entity) {
         // Value in ticks; callers compare and store it as a tick count.
@@ -93,6 +99,27 @@
      */
     public static void setInvulnerableTime(Entity entity, int ticks) {
         entity.setInvulnerableTime(ticks);
+    }
+
+    /** Ticks pendant lesquels les i-frames arrêtent encore un coup ordinaire, 0 si aucun. */
+    public static int hitProtectionTicks(Entity entity) {
+        // The counter keeps running below the threshold, but that tail no longer stops hits.
+        return Math.max(0, entity.getInvulnerableTime() - HIT_PROTECTION_THRESHOLD);
+    }
+
+    /**
+     * Protects the entity from ordinary hits for at least the given number of ticks, without ever
+     * shortening a longer protection. Damage that bypasses the cooldown still goes through.
+     *
+     * @return true if the i-frame counter was raised, false if it was left as it was
+     */
+    public static boolean protectFromHits(Entity entity, int ticks) {
+        // hitProtectionTicks is never negative, so a zero or negative request stops here too.
+        if (ticks <= hitProtectionTicks(entity)) {
+            return false;
+        }
+        entity.setInvulnerableTime(HIT_PROTECTION_THRESHOLD + ticks);
+        return true;
     }
 
     /** Invulnérabilité permanente de l'entité. */
